The delete confirmation on the venue project list only asks whether to delete "this venue", so after a mis-tap the user cannot tell which project is about to go. The question should name the project, keeping today's wording when no name is known. The project named must be the one deleted and dropped from the list, even if the list reloads meanwhile.

At present openDialog shows a fixed question, "确定要删除该场馆？", whichever row it is given. With several projects on screen, a slip of the finger on the neighbouring row produces exactly the same dialog, and the user has nothing to check before pressing 确认. The position passed in is enough to find the bean, and SportPrejctController.queryAreaByProjectId turns a pid into a name, so the question can say what it is about without any new data from the server.

Once the dialog names a project, that name becomes a promise, and a bare row index is a weak way to keep it. The confirm button calls deletedata(position), which only then does list.get(position). If a reload lands while the dialog is open, that index may point at something else. Say the list holds ids "11", "12", "13" and the user asks to delete position 1, which is "12". If a reload brings back "10", "11", "12", "13", the present lines read "11" at position 1 and ask the server to delete that. The same index is used again by list.remove(position) after the server answers, so the wrong entry could also vanish locally, or the call could go out of bounds on a shorter list.

I therefore take the bean once, when the dialog opens, and hand it to deletedata in place of the index. In the example the dialog names project "12", the request carries "12", and the local removal looks for "12" and finds it at index 2. Looking the index up again on confirm would also work for the request, but it would leave the same gap during the network call. Calling list.remove(bean) is tempting, but a reload probably brings fresh bean instances, and I would have to check whether the bean defines equality; comparing ids avoids the question. If the reloaded list no longer has that id, the loop removes nothing, which is right.

The name lookup may come back empty, for instance for a pid that has no local record. Concatenating a null would put the word "null" in front of the user, so a null or empty name falls back to today's question unchanged. With a name such as 篮球 the dialog reads "确定要删除场馆项目“篮球”？". Two projects could share a pid and hence a name; the wording cannot separate those, but the id still makes the deletion hit the row that was tapped. openDialog is public, so it keeps its int parameter, while deletedata is private and free to change.

The comments that describe deletion in terms of the row's position stop being true, so they have to follow. A test should pin down the message with a known name and with a missing one, and that replacing the list between opening the dialog and confirming still sends the id of the named project. It should also replace the list between the request and a "0" answer, and check that only the entry with that id goes, or none when it is already absent.

@@ -4,7 +4,7 @@
  * screens reloads it. uid is read in initData, which onCreate runs before the first onResume
  * fires. The list field is what ProjectAdapter draws: getProjectData replaces it wholesale, and
  * deletedata removes one entry after the server confirms, then notifies the adapter. Deletion goes
- * through openDialog, whose confirm button calls deletedata with the row's position.
+ * through openDialog, which names the project and hands its bean to deletedata on confirm.
  */
 package com.prilavex.activitys;
 
@@ -139,11 +139,9 @@
 	}
 
 	/**
-	 * position is the row index captured when the row was bound; the matching entry's id is what
-	 * the server deletes.
+	 * bean is the project the confirmation dialog asked about; its id is what the server deletes.
 	 */
-	private void deletedata(final int position) {
-		VenueProjectBean bean = list.get(position);
+	private void deletedata(final VenueProjectBean bean) {
 		String ID = bean.getId();
 		String url = Constants.HTTP_HOST + Constants.HTTP_DELETE_VENUE;
 		RequestParams params = new RequestParams();
@@ -172,7 +170,15 @@
 											.show();
 									// The local entry is dropped only after the server answers
 									// with code "0", keeping the list in step with the server.
-									list.remove(position);
+									// It is matched by id because a reload may have replaced
+									// the list since the dialog was opened.
+									for (int i = 0; i < list.size(); i++) {
+										if (bean.getId().equals(
+												list.get(i).getId())) {
+											list.remove(i);
+											break;
+										}
+									}
 									adapter.notifyDataSetChanged();
 								} else {
 									Log.e("zzzz2", Info.getString("code"));
@@ -282,15 +288,23 @@
 	}
 
 	/**
-	 * Confirming calls deletedata for the given row; cancelling only dismisses the dialog.
+	 * Asks about the given row's project by name. Confirming calls deletedata for that project;
+	 * cancelling only dismisses the dialog.
 	 */
 	public void openDialog(final int position) {
+		final VenueProjectBean bean = list.get(position);
+		CharSequence name = SportPrejctController
+				.queryAreaByProjectId(bean.getPid());
+		String message = "    确定要删除该场馆？";
+		if (name != null && name.length() > 0) {
+			message = "    确定要删除场馆项目“" + name + "”？";
+		}
 		new AlertDialog.Builder(this)
-				.setMessage("    确定要删除该场馆？")
+				.setMessage(message)
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deletedata(position);
+						deletedata(bean);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
